The helper tests always write and read through the same helper object, so nothing checks that progress actually lives in the database file. Scores, jokers, gems, settings, the question bank and the key counter are never read back after the helper is closed and a new one is opened. A reseed of gems or a rebuild on every launch would go unnoticed. The older-file test also only looks at three tables. I want cases that cover data surviving a reopen and that check the rebuilt database, including that it is not rebuilt again on the next open.

Every test in this class works on the one `db` that setUp builds. Values are written with calls like `InsertQid` or `InsertGems` and read straight back through the same instance. That shows the SQL round trip works, but in the app the helper is built again each time the activity or process starts. What matters to a player is that the file on disk still holds their answers, jokers, gems and settings when a new helper opens it. No test closes the helper and reads through a fresh one.

The only place a second open happens is the tail of `deleteAllRecord...`. It calls `db.close()` and then uses `db` again. A `SQLiteOpenHelper` reopens its connection lazily, but it is still the same helper object, so this is not the fresh-start case.

The gems table is the clearest risk. The existing test says creating the database seeds one 10. If that seed had been put somewhere that runs on every open, such as the constructor or an `onOpen` hook, every launch would add another 10. A single-instance test cannot see that. Under the present lines, `InsertGems(5)` and `InsertGems(20)` give `[10, 5, 20]`, and no test ever asks what a second helper would read. With the new check the test reopens and still expects exactly `[10, 5, 20]`. A reseed on open would show up as `[10, 5, 20, 10]` or `[10, 10, 5, 20]`.

The older-file test has a similar gap. It builds a version 3 file with a `TQ` table and a `TRIVIAQUIZ8` table holding 99. It then checks that questions are empty, gems are `[10]` and the sound table is empty. It says nothing about the answer tables, the jokers, unlock, pause, the added-questions flag or `TRIVIAQUIZ4`. It also never checks that the rebuilt file carries the helper's own version. If the rebuild left the old version number in place, every launch would rebuild again and wipe the player's data each time. That is exactly the failure a one-instance test hides.

I keep this as one theme, the file's lifecycle: what survives closing and reopening, and what a rebuild leaves behind. I don't invent new helper features. Every call I use already appears in the class: the insert and get pairs, `addquestions`, `addAllQuestions`, `insertRandomNumbers`, `getReadableDatabase`, `close`, and the six-argument `Questions` constructor.

Two small private helpers keep the new cases readable. `reopen()` closes the current helper and assigns a new `DemoHelperClass` built on the same application context. The file path depends only on the context and the name, so the new instance reads the same file, just as a restarted app would. `countRows(table)` runs `SELECT COUNT(*)` and returns the number. The count of `TRIVIAQUIZ4` rows is needed in several places, and the existing `SELECT *` plus `getCount()` pattern would otherwise be copied each time. I switch the `deleteAllRecord` check to `countRows("TRIVIAQUIZ4")` and it still asserts 0, so that check is no weaker. The `Cursor` import stays, because `insertRandomNumbersFillsTheColumnsByPosition` still reads columns through a cursor.

I considered putting the reopen into setUp itself, for example by building two helpers per test. That would change every existing test's meaning and make failures harder to read. Explicit `reopen()` calls at the points where persistence is the claim are clearer. A separate test class was also possible, but the lifecycle belongs to this helper and these tests already share setUp.

The new `everyTableSurvivesReopening` case writes one or two values into each table. The inputs are 7 and 3 for answers, 9 for wrong answers, jokers 1 to 4, gems 5, the four settings, and a `TRIVIAQUIZ4` row of 6, 11, 22, 33, 44, 55. It then reopens and reads everything back. Order matters, so answers must come back as `[7, 3]`, not sorted. Gems must come back as `[10, 5]`, the seed followed by the insert, which confirms that reopening a current-version file probably runs neither `onCreate` nor `onUpgrade`. `TRIVIAQUIZ4` must hold one row.

The question bank gets its own case, `questionBankKeepsItsIdsAcrossReopening`. After `addquestions()` and a reopen, the list still has 420 entries with ids 1 to 420. The first answer is still "Airbus A319" with image "a319", and the last is still "Lockheed C-130 Hercules". This pins that ids are stored, not handed out on read.

The `deleteAllRecord` test already shows the AUTOINCREMENT counter carrying on after a delete, from 420 to a reload spanning 421 to 840. SQLite keeps that counter in `sqlite_sequence` inside the file, so it should also survive a reopen. I extend the test to reopen after the reload and add one question with `addAllQuestions`. Under the new lines that question must get id 841, and the list grows to 421 entries. If the counter were lost, or the table rebuilt, the id would be 1 or the count would drop.

`insertRandomNumbersFillsTheColumnsByPosition` ends with `db.close()`. I replace that call with `reopen()`, which closes the helper first anyway. The test then asserts that the new helper still counts one row in `TRIVIAQUIZ4`. The positional checks before it are unchanged.

In the older-file test, after the existing three checks, I add empty checks for `GetQid`, `GetQidWrong`, the four joker lists, unlock, pause and the added-questions flag. I also check that `TRIVIAQUIZ4` has zero rows. Then I assert that `getReadableDatabase().getVersion()` is above 3. That follows from the old file being called older, which means the helper's version is greater than 3. Finally the test writes gems 7, reopens and expects `[10, 7]`. A second rebuild would turn that back into `[10]`, and a reseed on open would add another 10.

One edge case is closing twice. `reopen()` calls `db.close()` on a helper that may already have been closed by the test. `SQLiteOpenHelper.close` is a no-op on a closed helper, so that is safe. Another edge case is isolation. The older-file test already depends on each test starting with no `TQuiz.db`. The new cases rely on the same thing, since they expect fresh ids starting at 1 and a single seeded 10.

The class comment lists what the tests cover, so I extend it. It now also mentions reopening, reading back through a new helper, and the rebuild being complete and not repeated. It also says that `reopen` swaps the helper that setUp built. No existing assertion is removed or loosened; the only rewrite is the cursor count in `deleteAllRecord`, which keeps the same expectation of zero rows.

@@ -3,9 +3,11 @@
  * context and check its behaviour through its public calls. They cover loading the 420-question
  * bank in order, all-or-nothing batch inserts, per-table lists that keep duplicates and insertion
  * order, the gems table seeded with 10, positional filling of TRIVIAQUIZ4, and deleteAllRecord
- * emptying tables while the key counter keeps going. They also check that a file with an older
- * layout and version number is replaced by an empty, freshly seeded database. setUp builds a new
- * helper before every test.
+ * emptying tables while the key counter keeps going. They check that what one helper writes,
+ * including the gems seed and the key counter, is read back unchanged by a new helper opened on
+ * the same file. They also check that a file with an older layout and version number is replaced
+ * by an empty, freshly seeded database in every table, and that later opens do not rebuild it
+ * again. setUp builds a new helper before every test, and reopen swaps it for another.
  */
 package com.cylatra.airquiz.database;
 
@@ -44,6 +46,24 @@
         // The helper is built on the application context, so its file lives under that context's
         // database path, where anOlderFileIsRebuiltEmpty writes TQuiz.db directly.
         db = new DemoHelperClass(context);
+    }
+
+    /**
+     * Closes the current helper and builds a new one on the same context, as the app does when it
+     * is started again. The file stays in place, so only what was written to it can come back.
+     */
+    private void reopen() {
+        db.close();
+        db = new DemoHelperClass(context);
+    }
+
+    /** Counts the rows of a table through the current helper's readable database. */
+    private int countRows(String table) {
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
     }
 
     @Test
@@ -151,6 +171,10 @@
         db.InsertGems(5);
         db.InsertGems(20);
         assertEquals(Arrays.asList(10, 5, 20), db.getGems());
+        // Reopening the same file must not seed a second 10: the seed belongs to creating the
+        // database, not to opening it.
+        reopen();
+        assertEquals(Arrays.asList(10, 5, 20), db.getGems());
     }
 
     @Test
@@ -182,7 +206,10 @@
             assertEquals(expected[i], c.getInt(i));
         }
         c.close();
-        db.close();
+
+        // The row is in the file, so a helper opened afterwards still finds exactly one.
+        reopen();
+        assertEquals(1, countRows("TRIVIAQUIZ4"));
     }
 
     @Test
@@ -217,9 +244,7 @@
         assertTrue(db.getPauseButtonValue().isEmpty());
         assertTrue(db.getSound().isEmpty());
         assertTrue(db.getCheckQadded().isEmpty());
-        Cursor c = db.getReadableDatabase().rawQuery("SELECT * FROM TRIVIAQUIZ4", null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, countRows("TRIVIAQUIZ4"));
         db.close();
 
         db.addquestions();
@@ -228,6 +253,65 @@
         // reload starts at 420 + 1 = 421 and ends at 420 + 420 = 840.
         assertEquals(421, reloaded.get(0).getId());
         assertEquals(840, reloaded.get(419).getId());
+
+        // The counter is kept in the file, so it also outlives a reopen: the next question after
+        // 840 gets 841.
+        reopen();
+        ArrayList<Questions> next = new ArrayList<Questions>();
+        next.add(new Questions("Q841", "A841", "o1", "o2", "o3", null));
+        db.addAllQuestions(next);
+        List<Questions> afterReopen = db.getAllOfTheQuestions();
+        assertEquals(421, afterReopen.size());
+        assertEquals(841, afterReopen.get(420).getId());
+    }
+
+    @Test
+    public void everyTableSurvivesReopening() {
+        db.InsertQid(7);
+        db.InsertQid(3);
+        db.InsertQidWrong(9);
+        db.insertJoker1(1);
+        db.insertJoker2(2);
+        db.insertJoker3(3);
+        db.insertJokerX(4);
+        db.InsertGems(5);
+        db.insertUnlock(1);
+        db.insertPauseValue(2);
+        db.insertSound(0);
+        db.insertCheckQadded(1);
+        db.insertRandomNumbers(6, 11, 22, 33, 44, 55);
+
+        reopen();
+
+        // Values and their order come back from the file, not from the previous helper, and the
+        // gems seed appears once, ahead of the inserted 5.
+        assertEquals(Arrays.asList(7, 3), db.GetQid());
+        assertEquals(Arrays.asList(9), db.GetQidWrong());
+        assertEquals(Arrays.asList(1), db.getJoker1());
+        assertEquals(Arrays.asList(2), db.getJoker2());
+        assertEquals(Arrays.asList(3), db.getJoker3());
+        assertEquals(Arrays.asList(4), db.getJokerX());
+        assertEquals(Arrays.asList(10, 5), db.getGems());
+        assertEquals(Arrays.asList(1), db.getUnlock());
+        assertEquals(Arrays.asList(2), db.getPauseButtonValue());
+        assertEquals(Arrays.asList(0), db.getSound());
+        assertEquals(Arrays.asList(1), db.getCheckQadded());
+        assertEquals(1, countRows("TRIVIAQUIZ4"));
+    }
+
+    @Test
+    public void questionBankKeepsItsIdsAcrossReopening() {
+        db.addquestions();
+        reopen();
+
+        // The ids are stored with the rows, so a new helper reads the same 1 to 420.
+        List<Questions> all = db.getAllOfTheQuestions();
+        assertEquals(420, all.size());
+        assertEquals(1, all.get(0).getId());
+        assertEquals(420, all.get(419).getId());
+        assertEquals("Airbus A319", all.get(0).getAnswer());
+        assertEquals("a319", all.get(0).getImageName());
+        assertEquals("Lockheed C-130 Hercules", all.get(419).getAnswer());
     }
 
     @Test
@@ -247,5 +331,23 @@
         assertTrue(db.getAllOfTheQuestions().isEmpty());
         assertEquals(Arrays.asList(10), db.getGems());
         assertTrue(db.getSound().isEmpty());
+        // Every other table of the new layout is there and empty too.
+        assertTrue(db.GetQid().isEmpty());
+        assertTrue(db.GetQidWrong().isEmpty());
+        assertTrue(db.getJoker1().isEmpty());
+        assertTrue(db.getJoker2().isEmpty());
+        assertTrue(db.getJoker3().isEmpty());
+        assertTrue(db.getJokerX().isEmpty());
+        assertTrue(db.getUnlock().isEmpty());
+        assertTrue(db.getPauseButtonValue().isEmpty());
+        assertTrue(db.getCheckQadded().isEmpty());
+        assertEquals(0, countRows("TRIVIAQUIZ4"));
+
+        // The rebuilt file carries a version above the old 3, so opening it again keeps what is
+        // written to it instead of rebuilding once more.
+        assertTrue(db.getReadableDatabase().getVersion() > 3);
+        db.InsertGems(7);
+        reopen();
+        assertEquals(Arrays.asList(10, 7), db.getGems());
     }
 }
